Both share buttons assume WeChat is present and able to take the image. When it is not installed, a tap still asks for storage permissions, renders the card to a file, builds a thumbnail and sends a request that goes nowhere, and the user gets no feedback. An installed WeChat that is too old to post to the timeline fails in the same silent way on the timeline button. The share dialog should check this first and tell the user in a short message, before asking for any permission or writing an image.

Both branches of onClick go straight to the storage permission checks once the button id is matched. When READ_EXTERNAL_STORAGE is granted, the visible card is rendered through View2ImageUtils.viewSaveToImage. The file is decoded and scaled into a 150 by 150 thumbnail, and api.sendReq is called with either WXSceneTimeline or WXSceneSession. Nothing asks the api client whether WeChat can receive the request. The return value of sendReq is also ignored, so a share that cannot be delivered just ends quietly.

Take a user on Android M or later with WeChat not installed and no storage permission. They tap the timeline button and get a write permission request and a read permission request. They grant both, tap again, and an image file is written and decoded before sendReq does nothing. They have granted two permissions and have a stray image on disk, with nothing on screen to say why. The same happens on the friends button. The timeline has a second failure case: a WeChat version too old for timeline posts can still take a chat share, but not a timeline one.

The check belongs at the very start of each button's branch, ahead of the permission code. Its purpose is to avoid asking for permissions and writing a file for a share that cannot happen. I considered checking the result of api.sendReq instead. That only reports failure after the permission prompts and the image work have already happened, and it cannot tell "not installed" from "too old". I also considered checking once in regToWx when the view is built. That would fix the answer for the whole life of the dialog. WeChat can be installed or updated while the dialog sits behind the permission prompt, so checking on each tap is more honest.

I will add one private helper that takes a flag saying whether the target is the timeline. It calls api.isWXAppInstalled() first. For the timeline it then compares api.getWXAppSupportAPI() with the SDK's TIMELINE_SUPPORTED_SDK_INT constant. In both failure cases it shows a short Toast and returns false. The constant lives in a class named Build in the SDK's constants package. That name clashes with android.os.Build, which this file already imports for the SDK_INT checks, so I will refer to it by its full name instead of adding a second import. Toast is the only new import. The messages are plain Chinese literals, matching the fixed text the card-filling code already writes, such as "开" and "使用时间：".

api is assigned in regToWx, which onCreateView calls before returning the view. Clicks can only arrive after that, so the helper can rely on api being set, as sendReq already does. The session branch passes false, so an old WeChat that can still take chat shares is not blocked. Only the missing app stops it. The timeline branch passes true and gets both checks. When the helper returns true, each branch continues exactly as before. The permission requests, the mType switch, the thumbnail and the scene all stay as they are. Callers of getInstance and shows see no difference, because the arguments and the tag are untouched.

Here is the new behaviour for the same user without WeChat. Tapping the timeline button shows "请先安装微信" and returns. No permission is requested, no file is written and sendReq is never called. Now take WeChat installed with a supported API below the timeline threshold. The friends button behaves as it does today: permissions, image, thumbnail, session request. The timeline button shows "当前微信版本不支持分享到朋友圈" and returns before the permission block.

Some edge cases. On versions below M the permission checks never apply, so the share ran at once after a tap. Now it runs at once only after the WeChat check passes, and the comment above the permission check should say the WeChat check comes first. Using getActivity() as the Toast context matches what the permission checks in the same method already pass. The dialog stays open after a failed check, so the user can install WeChat and tap again without reopening the share.

A test should mock IWXAPI to report not installed and assert three things for both buttons: no permission request is made, viewSaveToImage is not reached, and sendReq is not called. A second case should report installed but with a supported API just below TIMELINE_SUPPORTED_SDK_INT. It should assert that the timeline button stops while the friends button still sends a request with WXSceneSession. A third case, with a supported API equal to the constant, should confirm that the timeline share goes through, since the comparison is a strict less-than.

@@ -27,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvitro.app.R;
 import com.evvitro.app.http.model.AirOrder;
@@ -193,6 +194,23 @@
         api.registerApp(APP_ID);
     }
 
+    /**
+     * Tells the user and returns false when WeChat cannot take the share: it is not installed, or,
+     * for the timeline, the installed version is too old to post there. Checked on every tap before
+     * any permission request, so no image is written for a share that cannot be sent.
+     */
+    private boolean canShareToWx(boolean toTimeline) {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(getActivity(), "请先安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (toTimeline && api.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(getActivity(), "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,9 +224,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.wechatCircle) {
+            // WeChat must be installed and new enough for the timeline before anything else runs.
+            if (!canShareToWx(true)) {
+                return;
+            }
             // Runtime checks apply only from Android M, where storage permissions are granted at
-            // run time; on older versions the share proceeds at once. A missing write permission
-            // is requested here, but that does not stop the flow.
+            // run time; on older versions the share proceeds at once once the WeChat check has
+            // passed. A missing write permission is requested here, but that does not stop the flow.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -263,6 +285,10 @@
                 api.sendReq(req);
             }
         } else if (v.getId() == R.id.wechatFriends) {
+            // A single chat only needs WeChat to be installed; no version check applies here.
+            if (!canShareToWx(false)) {
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
